The reward-video adapter's load bookkeeping only holds up for a single, clean load. Once one load succeeds, later loads never time out, because the loaded flag is never reset. A timeout left pending after an error can fire during the next load and report a failure there. A result that arrives after the timeout reports success on top of the failure. A show made from inside the loaded callback still finds no ad. Each load should report exactly one outcome that belongs to it, and the ad should be playable as soon as it is announced.

Today `load` sets `loading = true`, runs `onInit` lazily, posts the single `_timeoutRunnable` with `TIMEOUT`, and passes the shared `adListener` to the SDK. That listener is built once in `onInit` and reused by every request. The runnable reports "load time out" only when `!loaded && loading`. `onLoad` sets `loaded = true` and removes the runnable. `onError` clears both flags but leaves the runnable pending, and its comment says so. Only the exception handler in `load` touches `loaded`.

The first consequence is that `loaded` sticks. Suppose a load succeeds at t=2s and a second load starts at t=60s, and the SDK then never answers. At t=70s the runnable sees `loaded` still true from the first success, so `!loaded` is false and nothing is reported. The caller waits forever. With the fix, `load` clears `loaded` next to setting `loading`, the check at t=70s passes, and `onFailed(mPlatform, "load time out")` goes out.

The second consequence is that a stale timeout leaks into the next load. Take a load at t=0 that errors at t=1s, which leaves its timeout pending for t=10s. A second load starts at t=5s and posts another timeout for t=15s. At t=10s the first runnable finds `loading` true, set by the second load, and `loaded` false, so it reports "load time out" only five seconds into the second attempt. If the second request then succeeds at t=12s, `onLoad` reports `onAdLoaded` as well, so the caller gets a failure followed by a success. The fix removes the runnable in `onError`. `load` also removes any pending run before it posts again. Every post is then preceded by a removal, so at most one run is ever pending, and it belongs to the current attempt. In that scenario only the t=15s run exists, `onLoad` at t=12s cancels it, and the caller sees a single `onAdLoaded`.

The third consequence is that late SDK answers still count. After the timeout has reported at t=10s, a late `onLoad` at t=11s sets `loaded`, stores the ad and calls `onAdLoaded`. The same happens after `destroy`, which only resets the flags and removes the timeout. A late `onError` after a timeout produces a second `onFailed` with the SDK message. The shared listener is also reused across requests, so a late answer to a superseded request is indistinguishable from the answer to the current one.

I want a result to be tied to the request that asked for it. A new public counter, `mLoadAttempt`, goes up on every `load`. The SDK then no longer receives `adListener` directly. It receives a small wrapper made for that attempt number. The wrapper forwards `onError` and `onLoad` to `adListener` only when its number still equals `mLoadAttempt` and `loading` is still true. Otherwise it logs the drop and returns. Timeout, destroy and a caught load exception all clear `loading`, so the single condition covers them, and the number comparison covers a load that has been superseded by a newer one.

I considered moving the whole listener out of `onInit` into a per-attempt factory. That would work, but it relocates about a hundred lines of interaction-listener code for no behavioural gain. It would also leave `adListener` null until the first load, where today it is assigned in `onInit`. Wrapping keeps `adListener` exactly where and what it is and keeps the public field names intact. The new logic then sits in one short method.

I also considered giving each attempt its own timeout runnable that captures the attempt number. With every post preceded by a removal, and the removal added to `onError`, the single shared `_timeoutRunnable` can no longer be stale. So I keep it and its check unchanged, and I fix only its comment, which claims that `onLoad` alone cancels it.

A load that starts while another is still in flight is treated as superseding the older one. The older pending timeout is removed, and the older request's callbacks fail the number check. The caller therefore gets exactly one outcome for the latest call, instead of two interleaved ones. The other choice would be to ignore the second call silently, but that would leave a caller who deliberately retries with no answer tied to the retry.

The fourth weakness is documented in the current comment: `onAdLoaded` is called before `wnRewardVideoAd` is stored and before the interaction listener is attached. A caller that shows straight from its loaded callback therefore gets "not loaded", or replays the previous ad, and the show and click events of the new ad are not forwarded. I move the `onAdLoaded` call to the end of `onLoad`, after the ad is stored and its interaction and download listeners are set. When the SDK hands over a null ad, `loaded` is still set and `onAdLoaded` still fires, and a later `show` still reports "not loaded", as before.

Several things a caller could notice change on purpose. `loaded` now reads false during any load. A late `onLoad` after a timeout or `destroy` no longer reports success or replaces the stored ad. A late `onError` after a timeout no longer produces a second failure. An older request's result is never reported once a newer load has started. All failure texts stay as they are, and the order of flag updates and timeout removal inside `onLoad` is kept.

Some edge cases need checking. If `onInit` fails, `mHandler` may be null. `removeCallbacks` then throws just as `postDelayed` did before, and the existing catch reports "load exception" and clears both flags. The attempt number is raised before the SDK call, so an answer delivered synchronously from inside `loadRewardVideoAd` still matches and is forwarded. The runnable is posted before that call too, so such an answer can still cancel it. The wrapper reads `adListener` into a local and forwards only when it is non-null. `mLoadAttempt` is a plain int like the existing flags, which matches how the handler thread and the callbacks already share state here.

The constructor, `onInit`'s slot and handler setup, `show` and `destroy` keep their code. The header comment and the remaining comments stay accurate: the listener is still built in `onInit`, the flags still decide whether the timeout reports, and `destroy` still stops a late timeout. Now `destroy` also stops a late result, because it clears `loading`. The adapter tests that construct the adapter with an activity and call `load()` compile unchanged.

A test should stub the SDK manager to capture the listener passed for each load and drive time with the main looper. It should pin down four things. A second load after a success reports "load time out" when the SDK stays silent. An error followed by a quick reload produces no timeout during the reload. A late `onLoad` after the timeout yields no `onAdLoaded`. The listener captured for a superseded load forwards nothing. One further case should call `show` from inside `onAdLoaded` and check that it reaches the newly loaded ad rather than reporting "not loaded".

@@ -35,11 +35,18 @@
      */
     public Handler mHandler;
     /**
-     * The timeout reports a failure only while loading is true and loaded is false. Errors, the
-     * timeout, destroy and caught exceptions set both flags to false.
+     * The timeout reports a failure only while loading is true and loaded is false. load sets
+     * loading and clears loaded, so every attempt starts unloaded. Errors, the timeout, destroy
+     * and caught exceptions set both flags to false.
      */
     public boolean loaded = false;
     public boolean loading = false;
+    /**
+     * Number of the current load attempt, raised by every load. The SDK gets a listener that
+     * remembers the number it was made for, and a result whose number is no longer current, or
+     * that arrives after loading was cleared, is dropped.
+     */
+    public int mLoadAttempt = 0;
 
     /**
      * Delay in milliseconds: 10 * 1000 = 10000, which is ten seconds.
@@ -49,8 +56,9 @@
     public WNRewardVideoAd wnRewardVideoAd;
     public WNRewardVideoAd.RewardVideoAdListener adListener;
     /**
-     * Fires TIMEOUT ms after load. If onError already cleared loading, the check fails and no
-     * second failure is sent. onLoad cancels this runnable before it runs.
+     * Fires TIMEOUT ms after load. onLoad and onError cancel it, and each load cancels any
+     * pending run before posting it again, so at most one run is pending and it belongs to the
+     * current attempt.
      */
     public Runnable _timeoutRunnable = new Runnable() {
         @Override
@@ -77,6 +85,43 @@
     }
 
     /**
+     * Wraps the shared adListener for one load attempt. A result is forwarded only while that
+     * attempt is still the current one and still loading, so a late answer to a superseded,
+     * timed-out or destroyed request reports nothing.
+     */
+    private WNRewardVideoAd.RewardVideoAdListener attemptListener(final int attempt) {
+        return new WNRewardVideoAd.RewardVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                if (isStaleAttempt(attempt)) {
+                    LogUtils.debug(TAG, "drop onError of attempt " + attempt + ": " + s);
+                    return;
+                }
+                WNRewardVideoAd.RewardVideoAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onError(i, s);
+                }
+            }
+
+            @Override
+            public void onLoad(WNRewardVideoAd wnRewardVideoAd) {
+                if (isStaleAttempt(attempt)) {
+                    LogUtils.debug(TAG, "drop onLoad of attempt " + attempt);
+                    return;
+                }
+                WNRewardVideoAd.RewardVideoAdListener listener = adListener;
+                if (listener != null) {
+                    listener.onLoad(wnRewardVideoAd);
+                }
+            }
+        };
+    }
+
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != mLoadAttempt || !loading;
+    }
+
+    /**
      * Makes the same play call as show, but reports nothing when no ad is stored.
      */
     private void showVideoAd() {
@@ -105,15 +150,21 @@
         LogUtils.debug(TAG, "load");
         try {
             loading = true;
-            // Lazy setup on the first load, so onInit also creates mHandler before it is used on
-            // the next line.
+            // A new attempt starts unloaded, so its timeout can fire even after an earlier success.
+            loaded = false;
+            // Lazy setup on the first load, so onInit also creates mHandler before it is used
+            // below.
             if(_slot == null){
                 onInit();
             }
+            // Each load supersedes the one before it: the old pending timeout is cancelled and the
+            // old request's callbacks no longer match mLoadAttempt, so only this attempt reports.
+            final int attempt = ++mLoadAttempt;
+            mHandler.removeCallbacks(_timeoutRunnable);
             // The timeout is posted before the SDK request, so a callback that arrives during the
             // request can still cancel it.
             mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
-            WNAdSdk.getAdManager().loadRewardVideoAd(_slot, adListener);
+            WNAdSdk.getAdManager().loadRewardVideoAd(_slot, attemptListener(attempt));
         } catch (Exception e) {
             e.printStackTrace();
             loading = false;
@@ -138,10 +189,13 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtils.debug(TAG, "onError: " + s);
-                    // The pending timeout is not removed here, but clearing loading makes its
-                    // check skip the report.
+                    // The pending timeout is removed, so it cannot fire later into the next
+                    // attempt.
                     loaded = false;
                     loading = false;
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(_timeoutRunnable);
+                    }
                     if (mVideoAdListener != null) {
                         mVideoAdListener.onFailed(mPlatform, s);
                     }
@@ -149,18 +203,15 @@
 
                 @Override
                 public void onLoad(WNRewardVideoAd wnRewardVideoAd) {
-                    // Marks success, cancels the timeout, and reports one loaded ad before keeping
-                    // the SDK object for show.
+                    // Marks success, cancels the timeout, keeps the SDK object for show with its
+                    // listeners attached, and only then reports one loaded ad.
                     loaded = true;
                     loading = false;
                     if (mHandler != null) {
                         mHandler.removeCallbacks(_timeoutRunnable);
                     }
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onAdLoaded(mPlatform,1);
-                    }
-                    // The ad is stored only after onAdLoaded has returned, so a show call made
-                    // from inside onAdLoaded still sees the previous value.
+                    // The ad is stored before onAdLoaded runs, so a show call made from inside
+                    // onAdLoaded plays this ad.
                     WannuosiliVideoAD.this.wnRewardVideoAd = wnRewardVideoAd;
                     if (wnRewardVideoAd != null) {
                         LogUtils.debug(TAG, "激励视频广告请求成功，在合适的地方调用showRewardVideoAd方法");
@@ -222,6 +273,9 @@
                                 }
                             });
                         }
+                    }
+                    if (mVideoAdListener != null) {
+                        mVideoAdListener.onAdLoaded(mPlatform,1);
                     }
                 }
             };
